The bank card, service and advanced service rows of the settings screen repeat the same coloured header, title and button fields, and both service rows repeat the same switch. They share only the row kind, so a list consumer has to bind these parts once per row class and decide itself which switch callback to run.

Let the common parts be read, and a switch be operated, without knowing the concrete row. A disabled switch, or a request for the state the row already has, must run nothing, and the caller must be able to tell. Code that builds or reads rows today must keep working.

The only thing the rows have in common in the type system is ViewData, and ViewData declares a single property, type. Everything else lives on the concrete classes. BankCardViewData, ServiceViewData and AdvancedServicesViewData each declare headerTitle, headerTitleColor, headerBgColor, title, buttonLabel and showButton, with the same names and the same types, yet nothing tells the compiler that these are the same thing.

The two service rows overlap even further. Both have icon, switchTurnOn, switchEnabled, enabled, switchTurnOnAction and switchTurnOffAction. They differ only in the text parts: ServiceViewData has a String subtitle, a String hintText and a list of masked descriptions, while AdvancedServicesViewData has masked items for subtitle and hint plus a content list. A function that paints a header or wires a switch therefore has to be written once per class, or has to take every field as a separate argument.

The switch is where this costs most. A row carries two callbacks and two flags, and nothing in the contract says how they combine. Whoever handles the toggle has to pick the callback from the new state, has to remember switchEnabled, and has to deal with a toggle that reports the state the row already has. With two unrelated classes, that decision is easily made twice and differently.

I want to describe the overlap with small interfaces that extend ViewData. ClickableViewData holds pressed, which all four rows have. BlockViewData extends it with the header, title and button fields of the three larger rows. SwitchBlockViewData extends BlockViewData with the icon, the flags and the two switch callbacks. HeaderViewData stops at ClickableViewData, because it has a title but no colours and no button.

The obvious alternative is an abstract base class that receives the shared fields. I decide against it because every subclass would have to pass up to thirteen arguments to the base constructor, which repeats the lists again. Another option is to group the fields into nested objects, such as one header object per row. That reads well but changes the constructors, and code that builds rows today would stop compiling. Interfaces need only the word override in front of the existing constructor properties.

I also consider putting pressed directly into ViewData, since all four rows declare it. That would add an abstract member to an interface that other code may implement, for example a test double. A separate ClickableViewData gives the same benefit and leaves the obligations of ViewData exactly as they are.

Constructor compatibility is the main constraint. The parameter names, types and order of all four rows stay the same, so both positional and named arguments still match. Property reads on the concrete classes also keep their types, because each override has the same type as the interface member. The type values are untouched, so a consumer that picks a row kind from type sees the same kinds as before.

For the switch I add one function with a body, switchTo, on SwitchBlockViewData. It takes the wanted state and returns a Boolean. If switchEnabled is false, or if the wanted state equals switchTurnOn, it runs nothing and returns false. Otherwise it runs switchTurnOnAction or switchTurnOffAction and returns true. Because the body sits in the interface, neither service row needs code of its own.

Take a ServiceViewData with switchEnabled true and switchTurnOn false. Under the present lines, a handler that receives "on" must know the concrete class and call switchTurnOnAction itself, and if binding the row makes the switch widget report "off", a careless handler calls switchTurnOffAction for a service that is already off. Under the new lines, switchTo(true) runs switchTurnOnAction once and returns true, while switchTo(false) runs nothing and returns false.

Now take an AdvancedServicesViewData with switchEnabled false and switchTurnOn true. Today nothing in the row stops a consumer from calling switchTurnOffAction. With the new function, switchTo(false) stops at the switchEnabled check and returns false, and switchTo(true) returns false as well. The callbacks remain public properties, so a consumer that calls them directly still gets what it gets today. The guard applies only to those who go through switchTo.

The Boolean result matters because a switch widget usually changes its own appearance before the handler runs. When switchTo returns false, the row has not moved, so the view can simply show switchTurnOn again. Both reasons for refusing lead to that same reaction, which is why one Boolean is enough and a richer result type is not worth it. A result of true means only that the callback was run, not that the service has changed on the server, and the comment has to say so.

There is one limit to state openly. A row is a snapshot: switchTurnOn is a val and does not change after a callback succeeds. The comparison inside switchTo is therefore right only as long as the view receives fresh rows through updateItems after a change. That is probably how the screen works, since updateItems takes a complete list, but it still has to be checked before a view moves over to switchTo. I also leave enabled out of the decision, because it is a separate flag beside switchEnabled and nothing here says that it blocks the switch.

The comments have to follow the code. The remark on ServiceViewData about separate callbacks and two distinct flags now describes SwitchBlockViewData, so it belongs there, and the class comment can say what sets this row apart, namely its plain subtitle and hint. The comments on ViewData and updateItems should point to the shared interfaces, and so should the overview at the top, because that is where someone writing a list adapter starts reading.

A test should pin down switchTo for both service rows, with counters in the two callbacks. For switchEnabled true it should cover all four pairs of current and wanted state, checking that exactly one callback runs when the states differ and none when they match. For switchEnabled false it should check that no callback runs and the result is false. A further check can read headerTitle, buttonLabel and showButton of the three block rows through BlockViewData, and confirm that HeaderViewData is a ClickableViewData but not a BlockViewData.

@@ -3,8 +3,8 @@
  * server. Model loads a list of Template objects and runs enable or disable requests. Each
  * Template carries a numeric template id, an untyped parameter map and optional action ids. Every
  * Model request answers only through success and error callbacks. Each ViewData row fixes its kind
- * through type, and View receives the full row list through updateItems, while Router holds the
- * navigation and dialog targets.
+ * through type, and rows with common parts also share an interface for them. View receives the
+ * full row list through updateItems, while Router holds the navigation and dialog targets.
  */
 package ru.zentevia.fragment.shopsettings.bankcard.contract
 
@@ -43,64 +43,119 @@
 
         /**
          * Each implementation fixes type to its own ItemType, so a list consumer can choose the
-         * row kind from type alone.
+         * row kind from type alone. Parts that several kinds have in common are declared by the
+         * interfaces below, so they can be bound without knowing the concrete row class.
          */
         interface ViewData {
             val type: ItemType
         }
 
         /**
+         * A row with a click handler that is supplied when the row is built.
+         */
+        interface ClickableViewData : ViewData {
+            val pressed: () -> Unit
+        }
+
+        /**
+         * A row shown as a block with a coloured header, a title and a button. The colours are
+         * passed on as strings, and buttonLabel is meant to be seen only while showButton is true.
+         */
+        interface BlockViewData : ClickableViewData {
+            val headerTitle: String
+            val headerTitleColor: String
+            val headerBgColor: String
+            val title: String
+            val buttonLabel: String
+            val showButton: Boolean
+        }
+
+        /**
+         * A block that also has an icon and a switch. There are separate callbacks for turning the
+         * switch on and off, and two distinct flags: switchTurnOn is the state of the switch, while
+         * switchEnabled tells whether it may be operated.
+         */
+        interface SwitchBlockViewData : BlockViewData {
+            val icon: String
+            val switchTurnOn: Boolean
+            val switchEnabled: Boolean
+            val enabled: Boolean
+            val switchTurnOnAction: () -> Unit
+            val switchTurnOffAction: () -> Unit
+
+            /**
+             * Runs the callback that leads to the wanted state and returns true. That means only
+             * that the callback was run, not that the service has already changed.
+             *
+             * Returns false and runs nothing if the switch is not enabled or the row already has
+             * the wanted state; the view should then show switchTurnOn again. The row is a
+             * snapshot, so a changed state is known here only after new rows reach updateItems.
+             */
+            fun switchTo(turnOn: Boolean): Boolean {
+                if (!switchEnabled || turnOn == switchTurnOn) {
+                    return false
+                }
+                if (turnOn) {
+                    switchTurnOnAction()
+                } else {
+                    switchTurnOffAction()
+                }
+                return true
+            }
+        }
+
+        /**
          * cardIcon and cardNumber are nullable, while pressed is the click handler supplied when
          * the row is built.
          */
         class BankCardViewData(
-            val headerTitle: String,
-            val headerTitleColor: String,
-            val headerBgColor: String,
+            override val headerTitle: String,
+            override val headerTitleColor: String,
+            override val headerBgColor: String,
             val text: String,
-            val title: String,
+            override val title: String,
             val isFilled: Boolean,
-            val buttonLabel: String,
-            val showButton: Boolean,
+            override val buttonLabel: String,
+            override val showButton: Boolean,
             val description: List<DescriptionItem>,
             val cardIcon: String?,
             val cardNumber: String?,
             val requestPhoneOnBind: Boolean,
             val showRemoveCardButton: Boolean,
-            val pressed: () -> Unit
-        ) : ViewData {
+            override val pressed: () -> Unit
+        ) : BlockViewData {
             override val type: ItemType = ItemType.BANK_CARD
         }
 
         class HeaderViewData(
             val title: String,
-            val pressed: () -> Unit
-        ) : ViewData {
+            override val pressed: () -> Unit
+        ) : ClickableViewData {
             override val type: ItemType = ItemType.HEADER
         }
 
         /**
-         * Holds separate callbacks for turning the switch on and off, and keeps switchTurnOn and
-         * switchEnabled as two distinct flags.
+         * The plainer of the two switch rows: subtitle and hintText are simple strings, and only
+         * description is made of masked items.
          */
         class ServiceViewData(
-            val headerTitle: String,
-            val headerTitleColor: String,
-            val headerBgColor: String,
-            val title: String,
+            override val headerTitle: String,
+            override val headerTitleColor: String,
+            override val headerBgColor: String,
+            override val title: String,
             val subtitle: String,
-            val icon: String,
-            val switchTurnOn: Boolean,
-            val switchEnabled: Boolean,
-            val buttonLabel: String,
-            val showButton: Boolean,
-            val enabled: Boolean,
+            override val icon: String,
+            override val switchTurnOn: Boolean,
+            override val switchEnabled: Boolean,
+            override val buttonLabel: String,
+            override val showButton: Boolean,
+            override val enabled: Boolean,
             val hintText: String,
             val description: List<DescriptionWithMaskItem>,
-            val switchTurnOnAction: () -> Unit,
-            val switchTurnOffAction: () -> Unit,
-            val pressed: () -> Unit
-        ) : ViewData {
+            override val switchTurnOnAction: () -> Unit,
+            override val switchTurnOffAction: () -> Unit,
+            override val pressed: () -> Unit
+        ) : SwitchBlockViewData {
             override val type: ItemType = ItemType.SERVICES
         }
         /**
@@ -108,29 +163,30 @@
          * strings, and content adds a list of ContentItem entries.
          */
         class AdvancedServicesViewData(
-            val headerTitle: String,
-            val headerTitleColor: String,
-            val headerBgColor: String,
-            val title: String,
+            override val headerTitle: String,
+            override val headerTitleColor: String,
+            override val headerBgColor: String,
+            override val title: String,
             val subtitle: DescriptionWithMaskItem,
-            val icon: String,
-            val switchTurnOn: Boolean,
-            val switchEnabled: Boolean,
-            val buttonLabel: String,
-            val showButton: Boolean,
-            val enabled: Boolean,
+            override val icon: String,
+            override val switchTurnOn: Boolean,
+            override val switchEnabled: Boolean,
+            override val buttonLabel: String,
+            override val showButton: Boolean,
+            override val enabled: Boolean,
             val hint: DescriptionWithMaskItem,
             val content: List<ContentItem>,
-            val switchTurnOnAction: () -> Unit,
-            val switchTurnOffAction: () -> Unit,
-            val pressed: () -> Unit
-        ) : ViewData {
+            override val switchTurnOnAction: () -> Unit,
+            override val switchTurnOffAction: () -> Unit,
+            override val pressed: () -> Unit
+        ) : SwitchBlockViewData {
             override val type: ItemType = ItemType.ADVANCED_SERVICES
         }
 
 
         /**
-         * Takes a complete list of mixed rows, told apart by each item's type.
+         * Takes a complete list of mixed rows, told apart by each item's type. Common parts can be
+         * bound through ClickableViewData, BlockViewData and SwitchBlockViewData.
          */
         fun updateItems(viewData: List<ViewData>)
         fun progressBar(isVisible: Boolean)
